Booking a slot means building a request from twelve positional arguments, eight of them Strings in a row: customer id, name and mobile, then colour code, IMEI, model code, product serial and product code. Swapping any two still compiles and quietly sends the wrong data to the booking backend. Callers need a way to supply each booking value by name, so that a mix-up is visible where the request is put together. The product serial should also be readable like every other value, since today it is the only one without an accessor.

The use case takes its input as a RequestValues object, and RequestValues has exactly one way in: a public constructor with twelve parameters. Four are numeric (scheduleId and slotId as long, branchId and serviceId as int), and the remaining eight are all String. The file already knows this is fragile. The constructor's javadoc spells out the order callers must keep, and the comment in buildUseCaseObservable warns that swapping colorCode and imei compiles but sends the wrong data. Both comments describe the risk, but nothing in the type itself protects against it.

In the program, two presenters build these requests, one for a fresh booking and one for rebooking from the appointment detail screen with a new schedule and slot id. Each has to line up the eight strings by position. For example, a call that passes "BLACK" as imei and "356789012345678" as colorCode builds a RequestValues without complaint. buildUseCaseObservable then forwards getColorCode() as "356789012345678" and getImei() as "BLACK" to createApptBookingSchedule. The server gets a booking with a serial-looking colour and a colour-looking IMEI, and the app sees a result code with no clue to the cause.

The second gap is smaller but related. Every field has a getter except productSerial, and buildUseCaseObservable reads it as requestValues.productSerial, straight from the private field. That works only because the code sits in the enclosing class. No other code can read the serial back from a request, and the one odd access in the forwarding list makes the mapping harder to check by eye against the other eleven getter calls.

My plan is a static nested builder inside RequestValues, with one named setter per value, each returning the builder, and a build() that calls the existing constructor. A caller then writes colorCode("BLACK") and imei("356789012345678"), and a swap is obvious at the call site. The positional constructor call happens once, inside build(), where it sits a few lines from the matching field list and can be checked once.

The code suggests two other routes. I could replace the eight Strings with small value types, which would make a swap a compile error. But the repository's createApptBookingSchedule takes plain Strings, the presenters hold plain Strings, and wrapping them would touch the repository boundary and every caller. That is far more than this use case should change. I could also make the constructor private and force the builder. That would break both presenters, which call the public constructor today. The builder sits alongside the constructor, so existing code compiles and behaves exactly as before, and callers can move over one at a time.

I will not add validation. The RequestValues javadoc says none of the twelve values is validated and that empty or null strings reach the repository as given. The builder keeps that contract so the two ways in behave the same. A setter that is never called leaves its field at the Java default: 0 for the four numeric ids and null for the eight strings. If a caller builds without setting customerMobile, the request carries null for it, which is the same as passing null to the constructor today. I will say this in the builder's javadoc and extend the class javadoc, so nobody reads the builder as a checking layer.

Next to the builder, I add getProductSerial(), placed between getModelCode and getProductCode to follow the field order. buildUseCaseObservable then uses it in place of the direct field read. The value passed is the same field, so the call to the repository does not change. The forwarding list just becomes uniform, and the comment above it about argument order still holds as written.

Comments need to follow. The header comment describes how requests reach the repository, so it gets a sentence saying requests can also be assembled value by value through the builder. The constructor's javadoc keeps its warning about order and points to the builder as the by-name alternative. The RequestValues javadoc gains a note that built requests are unvalidated too, with unset values null or 0.

Setter names match the field names and getters exactly, with no prefixes: scheduleId(long), slotId(long), branchId(int), serviceId(int), and so on through productCode(String). Matching names let a reader check the builder against the getters. The parameter types mirror the constructor's, so a caller holding an int branch id sets it directly. The builder's fields are not final because they are set one at a time, and it keeps no state beyond the twelve values.

Here is how two inputs behave. Today, new RequestValues(10L, 20L, 3, 4, "c1", "Ann", "9123", "BLACK", "3567", "SM-G950", "R58", "P1") gives getProductCode() as "P1", and productSerial "R58" reaches the repository through the field read, with no way to read it from outside. With the change, the same constructor call gives the same object, and getProductSerial() returns "R58". A builder chain that sets scheduleId(10L) through productCode("P1") by name builds an identical object, because build() passes the fields to that same constructor. A chain that sets everything except imei gives getImei() as null, and null goes to the repository as the imei argument.

A test should pin down that a fully set builder produces a RequestValues whose twelve getters return exactly the values given. It should also check that an adjacent String pair such as colorCode and imei comes back in its own slot, which catches a transposition inside build(). A second case should confirm that unset values come back as 0 and null. A third, with a mocked SGAppointmentRepository, should check that buildUseCaseObservable passes getProductSerial() in the eleventh position, the same value the field read passed before.

Nothing else moves. The package-private injected constructor, the io scheduler handed to the UseCase base, the mapping of a null body to FAIL, ResponseValue, and the generated factory that calls new CreateApptSchedule(...) all stay as they are. Both presenters keep compiling against the public twelve-argument constructor, unchanged.

@@ -3,7 +3,8 @@
  * customer and device details, and buildUseCaseObservable passes all twelve values in a fixed
  * order to the repository's create call. The response body is mapped to a CreateBookingResult
  * inside ResponseValue. The repository comes in through the package-private constructor, and the
- * io scheduler goes to the UseCase base class.
+ * io scheduler goes to the UseCase base class. Requests can also be put together value by value
+ * through RequestValues.Builder, which names each of the eight String values as it is set.
  */
 package com.samsung.concierge.appointment.domain.usecase;
 
@@ -42,7 +43,7 @@
                 requestValues.getColorCode(),
                 requestValues.getImei(),
                 requestValues.getModelCode(),
-                requestValues.productSerial,
+                requestValues.getProductSerial(),
                 requestValues.getProductCode()
         ).map(integerResponse -> {
             // body() is a boxed Integer and may be null, which gives FAIL. Other codes go to
@@ -55,7 +56,8 @@
 
     /**
      * Holds the booking input unchanged; none of the twelve values is validated here, so empty or
-     * null strings reach the repository as given.
+     * null strings reach the repository as given. The same holds for requests made through
+     * Builder: a value that is never set stays 0 for the ids and null for the strings.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
@@ -66,6 +68,7 @@
         /**
          * Eight String parameters follow one another, so callers must keep the order customerId,
          * customerName, customerMobile, colorCode, imei, modelCode, productSerial, productCode.
+         * Builder sets the same values by name instead and then calls this constructor.
          */
         public RequestValues(long scheduleId, long slotId, int branchId, int serviceId,
                              String customerId, String customerName, String customerMobile,
@@ -125,8 +128,89 @@
             return modelCode;
         }
 
+        public String getProductSerial() {
+            return productSerial;
+        }
+
         public String getProductCode() {
             return productCode;
+        }
+
+        /**
+         * Sets each booking value by name, so that the eight String values cannot be swapped by
+         * position at the call site. Like the constructor it validates nothing: a value that is
+         * never set stays 0 for the ids and null for the strings.
+         */
+        public static class Builder {
+            private long scheduleId, slotId;
+            private int branchId, serviceId;
+            private String customerId, customerName, customerMobile, colorCode, imei, modelCode, productSerial, productCode;
+
+            public Builder scheduleId(long scheduleId) {
+                this.scheduleId = scheduleId;
+                return this;
+            }
+
+            public Builder slotId(long slotId) {
+                this.slotId = slotId;
+                return this;
+            }
+
+            public Builder branchId(int branchId) {
+                this.branchId = branchId;
+                return this;
+            }
+
+            public Builder serviceId(int serviceId) {
+                this.serviceId = serviceId;
+                return this;
+            }
+
+            public Builder customerId(String customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            public Builder customerName(String customerName) {
+                this.customerName = customerName;
+                return this;
+            }
+
+            public Builder customerMobile(String customerMobile) {
+                this.customerMobile = customerMobile;
+                return this;
+            }
+
+            public Builder colorCode(String colorCode) {
+                this.colorCode = colorCode;
+                return this;
+            }
+
+            public Builder imei(String imei) {
+                this.imei = imei;
+                return this;
+            }
+
+            public Builder modelCode(String modelCode) {
+                this.modelCode = modelCode;
+                return this;
+            }
+
+            public Builder productSerial(String productSerial) {
+                this.productSerial = productSerial;
+                return this;
+            }
+
+            public Builder productCode(String productCode) {
+                this.productCode = productCode;
+                return this;
+            }
+
+            public RequestValues build() {
+                return new RequestValues(scheduleId, slotId, branchId, serviceId,
+                        customerId, customerName, customerMobile,
+                        colorCode, imei, modelCode, productSerial, productCode);
+            }
         }
     }
 
